The network response value only exposes the raw status code and the two timestamps, so every caller that wants to know whether a response succeeded, redirected or failed has to compare the code against numeric ranges itself. Callers that want to know how long the exchange took have to subtract the times themselves. That is error-prone, and an odd code or a response time earlier than the request time is easy to misread. The response should be able to report its HTTP status class, answer isSuccessful, isRedirect, isInformational, isClientError and isServerError, and give the elapsed time without ever returning a negative duration.

Today the class is a plain holder. It keeps `statusCode`, `requestMillis`, `responseMillis`, headers, an optional body and a delegate, and offers equality, a hash and a `toString` that prints the code under the label "code". Nothing in it interprets those values. The only things a response can tell a caller are the raw numbers. Any decision such as "did this succeed" or "how slow was it" probably ends up as ad-hoc range checks and subtractions wherever responses are consumed, and those copies can drift apart.

The status classification belongs in this class because it is pure arithmetic on its own field. I want one method that yields the HTTP class digit, and then one predicate per class built on it. A code in the range 100 to 599 maps to `statusCode / 100`, so 1 through 5. Anything outside that range maps to 0. Plain division would otherwise give misleading answers. A code of 42 or -1 would land in class 0 by accident, but a code of 700 would report class 7, and 1200 would report 12. So the bounds are checked before dividing. I keep them as two private constants next to the fields, so the range is named once and not repeated as magic numbers.

The predicates `isInformational`, `isSuccessful`, `isRedirect`, `isClientError` and `isServerError` each compare `statusClass()` with one digit. Because out-of-range codes map to 0, all five return false for them. That is the honest answer for a code that is not an HTTP status at all. I deliberately treat every 3xx as a redirect and do not single out 301, 302, 303, 307 and 308. Doing that would also mean inspecting the headers for a location, and this class has no typed accessor for header lookup that I can lean on. The broad class check is what the name promises, and the comment says so.

For timing, the obvious value is `responseMillis - requestMillis`. The two times come from separate readings, probably of the wall clock, and nothing in the constructor enforces their order. So the difference can come out negative after a clock adjustment. A negative duration is worse than useless for anyone summing or displaying latencies. The new `elapsedMillis` clamps such a result to 0 and documents that. I considered rejecting misordered times in the constructor instead. That would make existing construction throw for values that are accepted today, so clamping at the point of use is the safer choice.

Some examples. A response built with code 204, request time 1000 and response time 1250 today only tells a caller those three numbers. Afterwards `statusClass()` returns 2, `isSuccessful()` is true, every other predicate is false, and `elapsedMillis()` returns 250. With code 503, request time 1000 and response time 900, the new methods give class 5, `isServerError()` true and an elapsed time of 0 rather than -100. With code 700, `statusClass()` returns 0 and all predicates are false.

None of this touches existing behaviour. The fields, the constructor, `equals`, `hashCode` and `toString` keep their exact current output. The new methods read only `statusCode`, `requestMillis` and `responseMillis`, so they never dereference the headers, the body or the delegate, and nulls there cannot reach them. The methods are `public final`, matching the rest of the class, and the constants are private, so no outside name changes. I also extend the class comment so it mentions the classification and the timing, and it stays accurate.

I place the status helpers right after the constructor, where a reader looks first for what the object can do. The timing helper goes after `hashCode` at the end of the class. It works on the time fields rather than the code, so keeping it apart keeps the two concerns easy to find.

A test should cover the boundaries of each class: 99 and 100, 199 and 200, 299 and 300, 399 and 400, 499 and 500, and 599 and 600. For each, it should assert the class digit and that exactly one predicate, or none, is true. It should also check a negative code. For timing, it should check a normal difference, equal times giving 0, and a response time before the request time giving 0. A final assertion should confirm that two responses differing only in code still compare and hash as they do now.

@@ -9,6 +9,8 @@
 
 /**
  * A network response: status code, request and response times, headers, body and a delegate object.
+ * The response can also classify its status code into an HTTP status class and report how long
+ * the exchange took between the request and response times.
  */
 public final class NetworkResponse {
 
@@ -19,6 +21,10 @@
     public final ResponseBody body;
     public final Object delegate;
 
+    // Inclusive bounds of the status codes that belong to one of the five HTTP status classes.
+    private static final int MIN_STATUS_CODE = 100;
+    private static final int MAX_STATUS_CODE = 599;
+
     public NetworkResponse(int statusCode, long requestMillis, long responseMillis, RequestHeaders headers, ResponseBody body, Object delegate) {
         this.statusCode = statusCode;
         this.requestMillis = requestMillis;
@@ -26,6 +32,34 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the HTTP status class of the code, 1 to 5, or 0 when the code lies outside 100..599.
+     */
+    public final int statusClass() {
+        return this.statusCode >= MIN_STATUS_CODE && this.statusCode <= MAX_STATUS_CODE ? this.statusCode / 100 : 0;
+    }
+
+    public final boolean isInformational() {
+        return this.statusClass() == 1;
+    }
+
+    public final boolean isSuccessful() {
+        return this.statusClass() == 2;
+    }
+
+    // Every 3xx code counts as a redirect; the headers are not inspected for a location.
+    public final boolean isRedirect() {
+        return this.statusClass() == 3;
+    }
+
+    public final boolean isClientError() {
+        return this.statusClass() == 4;
+    }
+
+    public final boolean isServerError() {
+        return this.statusClass() == 5;
     }
 
     public final boolean equals(Object o) {
@@ -64,4 +98,13 @@
         return delegateHash + (delegate != null ? delegate.hashCode() : 0);
     }
 
+    /**
+     * Milliseconds between the request and the response. A response time earlier than the request
+     * time, as a clock adjustment can produce, is reported as 0 rather than as a negative duration.
+     */
+    public final long elapsedMillis() {
+        long elapsed = this.responseMillis - this.requestMillis;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
 }
